Each category cell in TypeAdapter looks up its item over and over, and repeats the special tab name and tab index inline. Tidy this so each cell reads its category once and the special case is stated in one place. Behaviour should stay the same.

`onBindViewHolder` calls `list.get(position)` five times. It does so twice while binding the icon and the name. It does so three more times inside the click listener, which captures `position` and reads the list again when the cell is tapped. The special category is the literal "热门" inside the condition. The tab it switches to is the bare number 1, passed to both `initFragments` and `setImageAndTextColor`. The comment has to spell out that both calls use the same index, because nothing in the code links them.

I will read the item once at the top of the bind into a final local bean and use it everywhere, the listener included. I will also lift the name and the tab index into two private static final constants next to the fields, so the two MainActivity calls share one named value. I considered keeping `position` and only caching the bean inside `onClick`. That would still leave three lookups and split the same data between bind time and click time. One bean per bind is simpler, and the tap then acts on exactly the item whose name and icon the cell shows. The class is only used through its constructor, so private constants change nothing for callers. WealthAdapter builds it with `data.getProd_class().getList()` exactly as before.

There is one edge case. Today a tap reads the list at click time, so if someone mutated the list without notifying the adapter, the tap could act on a different item than the one displayed. After the change, the tap uses the bound item. The adapter never changes the list itself, and a caller that changes it probably notifies and rebinds anyway. A tap on a cell named "热门" still casts the context to MainActivity and calls both methods with 1. Any other name still starts DetailsActivity with the same "id" and "title" extras.

Take two examples. A bean named "热门" gives `initFragments(1)` and `setImageAndTextColor(1)` today and `initFragments(HOT_TAB_INDEX)` with the same value 1 afterwards. A bean with id 7 and name "信用卡" gives an intent carrying id 7 and title "信用卡" under both versions. A test should pin down both branches and check that the extras match the bound bean.

@@ -31,6 +31,10 @@
      * the item type.
      */
     private List<NewHomeBean.DataBean.ProdClassBean.ListBean> list;
+    /** The category name that switches MainActivity tabs instead of opening DetailsActivity. */
+    private static final String HOT_CATEGORY_NAME="热门";
+    /** The MainActivity tab shown when the hot category is tapped. */
+    private static final int HOT_TAB_INDEX=1;
 
     public TypeAdapter(Context context, List<NewHomeBean.DataBean.ProdClassBean.ListBean> list){
         this.context=context;
@@ -44,27 +48,27 @@
 
     @Override
     public void onBindViewHolder(TypeViewHolder holder, final int position) {
+        final NewHomeBean.DataBean.ProdClassBean.ListBean bean=list.get(position);
         // The icon URL comes from getImagerUrl, which is named as it stands on the bean.
-        Glide.with(context).load(list.get(position).getImagerUrl()).into(holder.img_product_type);
-        holder.tv_product_type.setText(list.get(position).getName());
+        Glide.with(context).load(bean.getImagerUrl()).into(holder.img_product_type);
+        holder.tv_product_type.setText(bean.getName());
         holder.ll_w_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only a name equal to 热门 switches tabs. It casts the context to MainActivity, so
-                // a tap on that cell throws ClassCastException unless the adapter was built with a
-                // MainActivity. It calls initFragments and setImageAndTextColor with the same
-                // index, 1.
-                if ("热门".equals(list.get(position).getName())){
+                // Only a name equal to HOT_CATEGORY_NAME switches tabs. It casts the context to
+                // MainActivity, so a tap on that cell throws ClassCastException unless the adapter
+                // was built with a MainActivity. Both calls use HOT_TAB_INDEX.
+                if (HOT_CATEGORY_NAME.equals(bean.getName())){
                     MainActivity mainActivity=(MainActivity)context;
-                    mainActivity.initFragments(1);
-                    mainActivity.setImageAndTextColor(1);
+                    mainActivity.initFragments(HOT_TAB_INDEX);
+                    mainActivity.setImageAndTextColor(HOT_TAB_INDEX);
                 }else {
                     // Other categories open DetailsActivity with the category id and name, using
                     // the same "id" and "title" keys that HotFirstAdapter sends.
                     Intent intent=new Intent(context,DetailsActivity.class);
-                    intent.putExtra("id",list.get(position).getId());
-                    intent.putExtra("title",list.get(position).getName());
+                    intent.putExtra("id",bean.getId());
+                    intent.putExtra("title",bean.getName());
                     context.startActivity(intent);
                 }
             }
